In the second stage of the guide transition, the subtitle and the two content texts always slide up as one rigid block, because all three get the same offset on every frame. A screen that wants them to arrive one after another has no way to ask for it. Please add an optional stagger: subtitle first, then the top text, then the bottom text, with all three in place by the end of the stage. A setting that leaves a text no time to slide should be refused on construction. Existing callers must compile unchanged and see today's motion.

In the part past `firstPart`, the listener computes `secondPartFactor`, uses it directly as the container's alpha, and derives one `translationValue` from it. That single number goes to `subtitle`, `contentTop` and `contentBottom`, so the three can never be at different stages of their slide. What is missing is a way to derive a separate offset per text while the stage as a whole still runs on one factor.

I express the stagger as a fraction of the second part, in a new `textStagger` constructor value that defaults to 0. A fraction fits because everything here is already driven by a factor and not by time: the listener only sees the animator's Float, so a delay in milliseconds would mean nothing to it. Separate animators with start delays for each text would also work, but they would split a transition that one animator value now controls. Each text starts `textStagger` after the one before it, and all three slides have the same length, which is whatever remains after two such delays. The bottom text therefore lands exactly when the factor reaches 1, and the stage gets no longer.

Take value 320, where the factor is 0.5. Today all three texts sit 75dp below their places, and without a stagger they still do. With a stagger of 0.2, each slide lasts 0.6 of the stage. The subtitle is five sixths of the way through and 25dp below its place, `contentTop` is halfway at 75dp, and `contentBottom` has only just begun at 125dp. The subtitle then settles at value 344, the top text at 392 and the bottom one at 440. The container alpha is 0.5 in every case, since it keeps reading the unstaggered factor.

Clamping needs care. A staggered text has to wait at the full distance before its turn and rest in place after it, so its own factor must be held between 0 and 1. The present formula has no such bounds: at value 460 the factor is about 1.08 and the texts go 12.5dp above their places. An animator with an overshooting interpolator could be relying on that, and I don't want to flatten it silently. So with a stagger of 0 the helper returns the old expression, unclamped, and only the staggered path clamps. The cost is that overshoot does not carry over to staggered texts, which I accept because an early text would otherwise keep climbing for the rest of the stage.

The valid range follows from the slide length. At 0.5 the two delays use up the whole stage and the division is by zero; above that the length turns negative; below 0 the order would reverse. I check this with `require` when the object is built, so a bad value fails where it is written and not in the middle of an animation. The comparison is phrased so that NaN is refused as well.

`InstructionGuideActivity` is Java and constructs this class with nine arguments. A Kotlin default alone does not give Java a nine-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new value last makes the generated overload match that call exactly, and it gets the default of 0. Two comments also need attention: the one at the top describes the slide without any order, and the one giving the figures for value 320 would hold only without a stagger, so it should show both cases.

Tests should pin the unstaggered offsets at 320, 440 and a value past 440, so that the default path provably keeps its arithmetic. With a stagger of 0.2 they should check the three offsets at 320, that the bottom text is still at the full distance just past 200, and that all three are at 0 at 440. Constructing with a negative value and with 0.5 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage screen transition from one Float animator value. Up to 200 the title fades from
  * 1 to 0; past 200 the title is held hidden while the container fades in over the next 240 units
- * and the subtitle and both content texts slide up from 150dp below their places.
+ * and the subtitle and both content texts slide up from 150dp below their places. They slide as one
+ * block by default; a textStagger above 0 starts them one after another, in that order.
  */
 package app.guide.animation
 
@@ -13,7 +14,7 @@
 import com.torbedor.waterhelper.modules.guide.view.ProgressRing
 import com.torbedor.waterhelper.modules.guide.view.WaveView
 
-class GuideFrameUpdater(
+class GuideFrameUpdater @JvmOverloads constructor(
     val title: TextView,
     val container: ConstraintLayout,
     val activity: InstructionGuideActivity,
@@ -22,8 +23,17 @@
     val contentBottom: TextView,
     val ring: ProgressRing,
     val image: ImageView,
-    val wave: WaveView
+    val wave: WaveView,
+    // Delay between the starts of two neighbouring texts, as a fraction of the second part
+    val textStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // At 0.5 the two delays fill the second part and leave no time to slide.
+        require(textStagger >= 0f && textStagger < 0.5f) {
+            "textStagger must be at least 0 and below 0.5, was $textStagger"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val firstPart = 200
@@ -36,15 +46,15 @@
         }
 
         if (value > firstPart) {
-            // Value 320 gives factor 0.5: container alpha 0.5 and the texts 75dp below their
-            // places.
+            // Value 320 gives factor 0.5: container alpha 0.5 and, without a stagger, the texts
+            // 75dp below their places. With a textStagger of 0.2 the subtitle is 25dp below its
+            // place, contentTop 75dp and contentBottom 125dp.
             val secondPartFactor = (value - firstPart) / secondPart
             container.alpha = secondPartFactor
-            val translationValue =
-                (1 - secondPartFactor) * (firstAnimDistanceToDp * activity.resources.displayMetrics.density)
-            subtitle.translationY = translationValue
-            contentTop.translationY = translationValue
-            contentBottom.translationY = translationValue
+            val slideDistance = firstAnimDistanceToDp * activity.resources.displayMetrics.density
+            subtitle.translationY = slideOffset(secondPartFactor, 0, slideDistance)
+            contentTop.translationY = slideOffset(secondPartFactor, 1, slideDistance)
+            contentBottom.translationY = slideOffset(secondPartFactor, 2, slideDistance)
 
             title.alpha = 0f
         }
@@ -62,4 +72,17 @@
         // The wave level starts at 0.05 at value 0.
         wave.setWaveLevelRatio(0.05f + thirdPartFactor)
     }
+
+    // How far below its place the text with the given order (0 to 2) is at this factor
+    private fun slideOffset(factor: Float, order: Int, distance: Float): Float {
+        if (textStagger == 0f) {
+            // Not clamped, so an animator that runs past the end carries the texts along.
+            return (1 - factor) * distance
+        }
+        val lastOrder = 2
+        val start = order * textStagger
+        val slideLength = 1 - lastOrder * textStagger
+        val textFactor = ((factor - start) / slideLength).coerceIn(0f, 1f)
+        return (1 - textFactor) * distance
+    }
 }
